The commission list only ever shows the first page. The page number is sent with every request, but nothing moves past page 1, so older records cannot be reached. Scrolling to the bottom should load the next page and add its records to the list. An empty later page should simply end loading.

Today every request goes out with `page`, and pull-to-refresh resets it to 1. Nothing ever raises it, though, and the `hasMore` flag is declared but never read or set. On a status-1 reply, `onResponseParsed` clears `dataList` and puts the whole `response.data` object in as the single element. Each reply therefore replaces what is shown, and any later page is unreachable.

I want to trigger the next page from a scroll listener on the RecyclerView. When the user scrolls down (`dy > 0`) and the list can no longer scroll further (`canScrollVertically(1)` is false) while `hasMore` is true, `page` goes up and `requestCommissions` runs. I clear `hasMore` before the request so repeated scroll callbacks cannot fire duplicate requests. The reply sets it again from whether that page had commissions.

The adapter receives one `IncomeExpenses` object. Adding a second object to `dataList` would probably confuse it. So for `page > 1`, I append the new page's `commissions` to the object already at index 0. `commissions` is probably a list, given the `size()` call on it. Page 1 keeps today's behaviour: clear, then either the no-data layout or the single object. An empty later page must not blank the screen with the no-data layout; it only ends paging. Non-1 statuses still show the error layout as they do now.

A refresh during a pending page request overwrites `commissionCall`, so the stale reply fails the `call == commissionCall` check and is ignored. The comment above the status handling has to be reworded, because later pages now append rather than replace.

Take two examples. If page 1 returns 10 commissions, `dataList` holds that one object and `hasMore` becomes true. Scrolling to the bottom then requests page 2. If page 2 returns 5 commissions, the code today would clear the list and show only those 5. With the change, the same object holds 15. If page 2 returns an empty list, the code today would switch to the no-data layout. With the change, the 10 stay visible and `hasMore` stays false. A test should pin both of these cases, and also check that a refresh after paging shows page 1 alone again.

@@ -63,6 +63,18 @@
         recyclerView.setAdapter(adapter);
         // Adds a divider of size 1 in the grayE1 colour between vertical rows.
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.grayE1)));
+        // Reaching the bottom while scrolling down loads the next page, one request at a time.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
+                    hasMore = false;
+                    page++;
+                    requestCommissions();
+                }
+            }
+        });
 
         adapter.setListener(new OnItemClickListener() {
             // 内部监听RecycleView
@@ -126,17 +138,26 @@
             Type type = new TypeToken<Response<IncomeExpenses>>() {
             }.getType();
             Response<IncomeExpenses> response = gson.fromJson(result, type);
-            // With status 1 the list is cleared first, so each reply replaces rather than appends.
-            // Null data or an empty commissions list shows the no-data layout; otherwise the whole
-            // data object becomes the single list element. Any other status shows the error layout
-            // and leaves the list as it was.
+            // With status 1 on page 1 the list is cleared first, so that reply replaces the list.
+            // Null data or an empty commissions list then shows the no-data layout; otherwise the
+            // whole data object becomes the single list element. Later pages append their
+            // commissions to that element, and an empty later page only stops further loading.
+            // Any other status shows the error layout and leaves the list as it was.
             if (response.status == 1) {
-                dataList.clear();
-                if (response.data == null || response.data.commissions.size() <= 0) {
-                    setHttpLayout(R.layout.no_data_layout);
+                boolean empty = response.data == null || response.data.commissions.size() <= 0;
+                if (page > 1) {
+                    if (!empty && !dataList.isEmpty()) {
+                        ((IncomeExpenses) dataList.get(0)).commissions.addAll(response.data.commissions);
+                    }
                 } else {
-                    dataList.add(response.data);
+                    dataList.clear();
+                    if (empty) {
+                        setHttpLayout(R.layout.no_data_layout);
+                    } else {
+                        dataList.add(response.data);
+                    }
                 }
+                hasMore = !empty;
                 adapter.notifyDataSetChanged();
             } else {
                 setHttpLayout(R.layout.error_layout);
